The group list behaves as if every load were the first one. Whenever a load starts, the full-screen loading view covers the list, even during a pull-to-refresh or while groups from an earlier load are on screen. When a later load fails, the reload view appears on top of groups that are still perfectly usable. The empty view and the reload view can also show at the same time.

Once groups have been shown, a failed or running reload should leave them in place and only report the failure with a toast. The full loading and reload screens should be reserved for an empty list.

Right now `onStart` always hides the reload view and shows the loading view. `onComplete` always hides the loading view and ends a pull-to-refresh if one is running. On failure it makes the reload view visible and shows a toast, falling back to "数据加载失败" when the message is empty. None of this looks at whether the fragment's group list already holds data. The file's own header describes it as handling the "first" load, and that is where the design stops fitting. After a non-empty result, the callback posts a `FolderRefreshRunnable`, which calls `loadData(true, null)` on the fragment's list loader. So a second load is routine, and it runs through this same callback.

That second load is where the problems show. Take a first load that returns three groups. The list is filled and the empty view is hidden. Half a second later the follow-up load starts, and `onStart` puts the full-screen loading view over those three groups. If that load then fails with the message "网络异常", the reload view becomes visible over the list and the toast says "网络异常". Pull-to-refresh does the same: the list header already shows progress, and the loading view stacks a second indicator on top.

The empty view is a separate gap. An empty result makes it visible. A later `onStart` never hides it, and a failure never hides it either, so a failed reload after an empty result shows the empty view and the reload view together.

The rule I want is simple and based on what is on screen. If the list holds groups, a load neither covers them nor replaces them: no loading view at start, no reload view on failure, just the toast. If the list is empty, keep today's full-screen behaviour. In that case I hide the empty view when loading starts and when loading fails, so only one state view is showing at a time. A pull-to-refresh also skips the loading view, because the list already shows its own progress.

I considered passing a flag through the loader to tell first loads from reloads. That would touch the loader's call sites and the `OnLoadListener` contract, which this class does not own. The list contents already answer the question, since a successful load fills the list and failures never clear it. A small private helper, `hasGroups`, reads `GroupListFragment2.getGroupList(fragment)` and is used in both callbacks. `isRefreshing()` is already queried in `onComplete`, so querying it in `onStart` adds no new dependency. I am assuming the pull-to-refresh widget is already in its refreshing state when the load starts, which is how such widgets normally fire their listener. That still has to be checked against the fragment's wiring. If it doesn't hold, a pull on an empty list shows the loading view as before, which is harmless.

The success branch stays as it is. It clears and refills the list, toggles the empty view, posts the delayed task and notifies the adapter. The toast text and its fallback also stay the same, so callers see the same messages. When `onStart` decides not to show the loading view, it sets it to `GONE` explicitly. That keeps the view consistent even if an earlier load left it in some other state. In the failure branch with groups present, the reload view is set to `GONE` for the same reason.

With the new lines, the three-group example gives this: the follow-up load starts without the loading view, and on failure the list stays visible with the reload view hidden and the toast "网络异常". A first load that fails with a null message on an empty list behaves as before: the reload view shows and the toast reads "数据加载失败". The only difference there is that the empty view is now hidden as well. The header comment claims that onStart always shows the loading view and that failure always shows the reload view, so it needs rewriting to describe the new rules.

A test should pin down four cases. First, `onStart` with a non-empty list leaves the loading view gone. Second, `onStart` with an empty list, not refreshing, shows the loading view and hides the empty view. Third, `onComplete(false, "x")` with groups present keeps the reload view gone and shows the toast "x". Fourth, the same failure on an empty list shows the reload view and hides the empty view.

@@ -1,8 +1,11 @@
 /*
- * Handles the first group load for the group list fragment. onStart hides the reload view and
- * shows the loading view. onComplete hides the loading view, ends any pull-to-refresh, and then
- * either copies the manager's groups into the fragment's list or shows the reload view and a
- * toast.
+ * Handles group loads for the group list fragment. onStart hides the reload view and shows the
+ * loading view only when the list is empty and no pull-to-refresh is running; otherwise the
+ * groups already on screen stay visible while the new ones load. onComplete hides the loading
+ * view, ends any pull-to-refresh, and then either copies the manager's groups into the
+ * fragment's list or reports the failure: with no groups on screen it shows the reload view and
+ * a toast, while groups from an earlier load stay visible and only the toast appears. The empty
+ * view is hidden whenever the loading or reload view takes over an empty list.
  */
 package app.notice.ui;
 
@@ -24,6 +27,13 @@
 
     public GroupLoadCallback(GroupListFragment2 groupListFragment2) {
         fragment = groupListFragment2;
+    }
+
+    /**
+     * 列表中是否已有群组
+     */
+    private boolean hasGroups() {
+        return !GroupListFragment2.getGroupList(fragment).isEmpty();
     }
 
     @Override
@@ -51,7 +61,15 @@
             }
             GroupListFragment2.getAdapter(fragment).notifyDataSetChanged();
         } else {
-            GroupListFragment2.getReloadView(fragment).setVisibility(View.VISIBLE);
+            // A failed reload keeps groups from an earlier load on screen and only reports the
+            // failure. The reload view replaces an empty list, and the empty view is hidden so the
+            // two are never visible together.
+            if (hasGroups()) {
+                GroupListFragment2.getReloadView(fragment).setVisibility(View.GONE);
+            } else {
+                GroupListFragment2.getEmptyView(fragment).setVisibility(View.GONE);
+                GroupListFragment2.getReloadView(fragment).setVisibility(View.VISIBLE);
+            }
             // Falls back to a fixed failure message when the loader gives a null or empty message,
             // so the toast is never blank.
             if (TextUtils.isEmpty(msg)) {
@@ -64,6 +82,14 @@
     @Override
     public void onStart() {
         GroupListFragment2.getReloadView(fragment).setVisibility(View.GONE);
-        GroupListFragment2.getLoadingView(fragment).setVisibility(View.VISIBLE);
+        // The full-screen loading view only covers an empty list. During a pull-to-refresh the
+        // list already shows its own progress, and groups from an earlier load stay visible
+        // until the new ones arrive.
+        if (GroupListFragment2.getListView(fragment).isRefreshing() || hasGroups()) {
+            GroupListFragment2.getLoadingView(fragment).setVisibility(View.GONE);
+        } else {
+            GroupListFragment2.getEmptyView(fragment).setVisibility(View.GONE);
+            GroupListFragment2.getLoadingView(fragment).setVisibility(View.VISIBLE);
+        }
     }
 }
